The user badge request always returns badges in whatever order the server sends them, so every screen that wants the most recently earned badges on top has to re-sort the list itself. Callers should be able to ask for newest-first ordering, based on each badge's registration date, when they create the request. Existing callers must keep getting the server's order unchanged.

Today parseResponse walks the result array by index and turns each JSONObject into a BadgeInfo in that same order. The header comment says so: it keeps the order the server sent. The class holds a comparator, but it compares TopMenuInfo sort orders and never touches badges, so nothing here can order the list. A caller wanting newest first has to sort the BadgeInfo list afterwards. That means relying on getters of BadgeInfo and repeating the date handling wherever badges are shown.

I want the ordering decided in the request. There are two obvious routes. One is to reuse the comparator idea on BadgeInfo objects, but that means calling a reg_date getter this file has never used. The other is to sort the raw JSONObjects before conversion, comparing optString("reg_date") values. That only uses org.json calls the method already makes, so I take that route. I collect the entries into an ArrayList of JSONObject, sort it with a new JSONObject comparator when asked, and then run the existing field mapping over that list. Reversing the list would be cheaper, but it would only be correct if the server happened to send the oldest badge first, and nothing guarantees that.

The option enters through a three-argument constructor taking a boolean. The existing two-argument constructor delegates with false, so current callers compile and behave exactly as before. I also have to fix the header comment, because "keeping the order the server sent" is only true when the flag is off. Sorting needs java.util.Collections, which means one new import.

Edge cases need some care. The comparison is a plain string comparison of reg_date, newest first. It is correct only if the server sends dates year first and zero padded, which is probably the case for a date like "2022-01-15 09:00:00". A missing reg_date becomes an empty string through optString, so such badges sort to the end. Collections.sort is stable, so badges with equal dates keep their relative server order. A null or absent result array still yields an empty successful list, because the new code stays inside the existing jsonResult != null check. A non-object entry in the array still fails on a null JSONObject, as it does today. A test should check three things: the default constructor preserves server order, the flag orders by reg_date descending, and ties and missing dates land as described.

Take a result of two badges, "A" with reg_date "2021-03-01 10:00:00" and then "B" with "2022-01-15 09:00:00". Today the list is A, B no matter what the caller wants. With the new lines, the two-argument constructor still gives A, B, while the three-argument constructor with true gives B, A. If B had no reg_date at all, the flagged request would give A, B, since the empty string compares lowest and goes last.

@@ -2,7 +2,8 @@
  * Fetches the badge list of one user with a GET request and turns the JSON reply into BadgeInfo
  * objects. The constructor keeps the user index, getParameters hands it over under user_idx while
  * getBody supplies no body, and parseResponse reads each entry of the reply's result array into
- * one badge, keeping the order the server sent.
+ * one badge, keeping the order the server sent unless the caller asks for the newest badges
+ * first, in which case entries are ordered by reg_date, latest first.
  */
 package com.britevia.amazer.network.request;
 
@@ -15,6 +16,7 @@
 import com.google.api.client.http.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,10 +35,29 @@
      */
     private String mUserIdx;
 
+    /**
+     * When true, badges are ordered by reg_date with the most recent first; otherwise the server's
+     * order is kept.
+     */
+    private boolean mNewestFirst;
+
     public HttpApiGetUserBadges(Context c, String userIdx) {
+        this(c, userIdx, false);
+    }
+
+    public HttpApiGetUserBadges(Context c, String userIdx, boolean newestFirst) {
         super(c);
         mUserIdx = userIdx;
+        mNewestFirst = newestFirst;
     }
+
+    private Comparator<JSONObject> mNewestFirstComparator = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject item1, JSONObject item2) {
+            // A missing reg_date reads as an empty string and therefore sorts last.
+            return item2.optString("reg_date").compareTo(item1.optString("reg_date"));
+        }
+    };
 
     private Comparator<TopMenuInfo> mComparator = new Comparator<TopMenuInfo>() {
         @Override
@@ -90,8 +111,15 @@
 
 
         if (jsonResult != null) {
+            ArrayList<JSONObject> entries = new ArrayList<>();
             for (int i = 0; i < jsonResult.length(); i++) {
-                JSONObject jsonObject = jsonResult.optJSONObject(i);
+                entries.add(jsonResult.optJSONObject(i));
+            }
+            if (mNewestFirst) {
+                // The sort is stable, so badges with the same date keep the server's relative order.
+                Collections.sort(entries, mNewestFirstComparator);
+            }
+            for (JSONObject jsonObject : entries) {
                 BadgeInfo badge = new BadgeInfo();
                 // optString returns an empty string for a missing key, so a badge lacking a field
                 // gets empty text rather than null.
